When an account has been bound successfully but the login that follows gets no answer, the progress view just disappears and the user is left on the form. Tapping the login button again sends the bind request a second time for an ID that is already linked. If the server refuses that, the user cannot get in from here at all. Once the bind has gone through, another attempt with the same login name should only repeat the login, even if the screen has been recreated meanwhile. A different login name must still be bound first.

This screen does two requests in a row for one tap. bindAccount sends NetApi.BindThirdParty, and when the reply carries State 0 it immediately starts a login with the same ThirdID. The user sees a single action, since the progress view stays up from the first request to the end of the second. The two steps can nevertheless end differently, and the code has no notion of being halfway through.

The weak spot is the login callback's onFail. All it does is hide the progress view. By then the bind has already succeeded on the server, but nothing in the activity records that. The form looks exactly as it did before the first tap, so the natural reaction is to tap again, and the final else branch of bindAccount then sends the whole bind request again, because non-empty fields are the only condition it knows.

How the server treats a second bind of an ID that is already linked can't be told from here. It probably refuses it, or at best ignores it. If it refuses, the reply goes to progressView.failed with the server's Message, and the login is never reached from this screen, although it is the only step still missing. Even if it accepts, the request is pointless. So the screen needs to remember a completed bind until the login after it has been answered.

Take an example with login name "user01" and ThirdID "u-77". On the first tap the bind replies State 0, the login starts, and the connection drops, so onFail hides the progress view. On the second tap the present lines send BindThirdParty with "u-77" and "user01" again; if that comes back with State 1 and a message, the user gets the message and no login. With the new lines the first tap leaves boundLoginName at "user01", the second tap finds it equal to loginModel.LoginName, shows the progress view and sends only the login.

I remember the login name rather than a plain boolean. A boolean would say that some bind succeeded, but not for whom, and the user can type another account into the form after the failed login. With the name stored, "user02" typed after "user01" does not match and goes through the bind request as it does today. The comparison is written as loginModel.LoginName.equals(boundLoginName), so the initial null simply never matches and a fresh screen behaves as before.

I considered storing the password too, and decided against it. The server has already accepted a password for that name when it answered State 0, and the login that follows passes only the RegId and the ThirdID from here, not what is typed in the fields. Comparing passwords would only bring back the needless bind, and it would mean putting a password into the saved state, which I don't want. The check for an empty password stays ahead of the new branch, so an empty field still gets the same message.

Another option would be to repeat the login automatically inside onFail. That hides the problem for one short dropout, but a device that is offline for longer ends up in the same place, and a loop needs a limit and a delay. Letting the user decide when to try again fits the screen better, since the button is already there. It also needs no new text, for which I would have to touch resources.

The stored name must also be forgotten at the right moments, or the screen could get stuck the other way round. Suppose the login is answered with State 2 because the link no longer exists. If "user01" stayed stored, each further tap would send the same login and get the same refusal, and the bind could never be redone. So the login's onResponse clears boundLoginName first, whatever the State. After a refusal the next tap therefore starts with the bind, which is the present behaviour. Only a login without an answer is repeated by itself.

Clearing on every answer also covers the case where State is 0 but the login type is not the user type, where by the comment there this screen stays open. The server has spoken, so there is nothing outstanding, and the next tap behaves as it does now. For a login that does open the main screen the field no longer matters.

The bind callback needs the same care. When the bind for "user02" gets no answer after an earlier success for "user01", I can't know whether the server moved the link, so onFail sets the field to null and the next tap binds again. When the server explicitly refuses "user02", the earlier link to "user01" presumably still stands, so I leave the field alone and going back to "user01" still needs only the login. If that presumption is wrong, the login is refused, the field is cleared and the full path is open again.

The name has to be captured when the request goes out. loginModel is a field that bindAccount refills on every tap, so reading it in the callback could pick up a later value. I therefore move the request into its own method with a final loginName parameter and store that on success, just before the login starts. This also leaves bindAccount as a list of checks followed by one decision, instead of nesting a callback inside a fourth branch. The comments on the progress view and on State 0 move along, as they stay true.

Recreation is the other way the knowledge can get lost. If the user rotates the device or the system reclaims the activity after the failed login, a plain field is gone and the second bind is back. Writing the name in onSaveInstanceState and reading it in initData, which already receives the savedInstanceState bundle, takes care of that. The ID itself is not saved with it; it probably comes from the launching intent, which survives recreation. A reply that arrives only after the state has been saved is not covered, and then the tap binds again as it does today.

For the rest of the program nothing moves. The login screen starts this one with an ordinary Intent, and the generated view binding calls onViewClicked; neither sees a changed signature, because the new field, constant and method are private. The visible differences are that an attempt after an unanswered login skips the bind request, and that the saved state gains one string. The class comment describes the tap as always leading through the bind, so it needs a sentence on the repeat.

Tests should pin the order of requests with NetApi replaced by a fake. Bind State 0 followed by a login failure and a second tap with "user01" must give one bind and two logins. The same sequence with "user02" on the second tap must give two binds, the second for "user02". A login answered with State 2 must be followed by a bind on the next tap, and so must a bind that itself got no answer. Finally, recreating the activity between the failed login and the second tap must still give only one bind.

@@ -3,7 +3,8 @@
  * as login name and password, then logs in with that ID. The two text watchers enable the login
  * button once both fields hold text. The click handler then runs bindAccount, and its successful
  * reply chains into loginWeChat, which saves the session into SharedPref, sets up push and video
- * accounts and replaces the task with MainActivity. The register link opens a registration screen
+ * accounts and replaces the task with MainActivity. If that login gets no answer, the next tap with
+ * the same login name repeats only the login. The register link opens a registration screen
  * with request code 100, and onActivityResult refills the fields from SharedPref when that screen
  * returns.
  */
@@ -78,6 +79,16 @@
      */
     private String ThirdID = "";
 
+    /**
+     * Saved-state key for boundLoginName.
+     */
+    private static final String STATE_BOUND_LOGIN_NAME = "boundLoginName";
+    /**
+     * Login name that ThirdID was successfully bound to while the login after it is still
+     * unanswered. Null when no such login is outstanding, and the next tap then binds first.
+     */
+    private String boundLoginName = null;
+
     @Override
     public Object newP() {
         return null;
@@ -180,6 +191,11 @@
         // these objects.
         progressView = new ProgressView(context);
         loginModel = new LoginModel();
+        // A bind completed before the screen was recreated still counts, so that only the login
+        // has to be repeated.
+        if (savedInstanceState != null) {
+            boundLoginName = savedInstanceState.getString(STATE_BOUND_LOGIN_NAME);
+        }
     }
 
     private void bindAccount() {
@@ -200,29 +216,48 @@
             progressView.failed(R.string.RegisterVC_PhoneNumberEmpty);
         } else if (loginModel.Password.isEmpty()) {
             progressView.failed(R.string.LoginVC_PasswordPlaceHolder);
+        } else if (loginModel.LoginName.equals(boundLoginName)) {
+            // ThirdID is already bound to this login name and only the login is outstanding, so
+            // the bind request is not sent a second time.
+            progressView.show();
+            loginWeChat(ThirdID);
         } else {
-            // The progress view stays up through the follow-up login; only a failure callback or
-            // loginWeChat's successful reply hides it.
-            progressView.show();
-            NetApi.BindThirdParty(loginModel, new JsonCallback<LoginUserInfoModel>() {
-                @Override
-                public void onFail(Call call, Exception e, int id) {
-                    progressView.hide();
-                }
-
-                @Override
-                public void onResponse(LoginUserInfoModel response, int id) {
-                    // State 0 means the bind succeeded, and the same third-party ID is then used
-                    // to log in; any other state shows the server Message.
-                    if (response.State == 0) {
-                        loginWeChat(ThirdID);
-                    } else {
-                        progressView.failed(response.Message);
-                    }
-                }
-            });
-        }
-
+            bindThirdParty(loginModel.LoginName);
+        }
+    }
+
+    /**
+     * 发送绑定请求，绑定成功后使用ThirdID登录
+     *
+     * @param loginName 本次请求绑定的登录名
+     */
+    private void bindThirdParty(final String loginName) {
+        // The progress view stays up through the follow-up login; only a failure callback or
+        // loginWeChat's successful reply hides it.
+        progressView.show();
+        NetApi.BindThirdParty(loginModel, new JsonCallback<LoginUserInfoModel>() {
+            @Override
+            public void onFail(Call call, Exception e, int id) {
+                // Without an answer it is unknown which account ThirdID is bound to now, so the
+                // next tap has to bind again.
+                boundLoginName = null;
+                progressView.hide();
+            }
+
+            @Override
+            public void onResponse(LoginUserInfoModel response, int id) {
+                // State 0 means the bind succeeded, and the same third-party ID is then used
+                // to log in; any other state shows the server Message.
+                if (response.State == 0) {
+                    // Remembered before the login starts, in case that login gets no answer.
+                    boundLoginName = loginName;
+                    loginWeChat(ThirdID);
+                } else {
+                    // A refused bind does not undo an earlier one, so boundLoginName is kept.
+                    progressView.failed(response.Message);
+                }
+            }
+        });
     }
 
     /**
@@ -242,11 +277,15 @@
         NetApi.LoginWechat(loginModel, new JsonCallback<LoginUserInfoModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                // boundLoginName is kept here, so the next tap repeats just this login.
                 progressView.hide();
             }
 
             @Override
             public void onResponse(LoginUserInfoModel response, int id) {
+                // The login has been answered, so none is outstanding. After a refusal the next
+                // tap starts with the bind again instead of repeating the same login.
+                boundLoginName = null;
                 if (response.State == 0) {
                     progressView.hide();
                     // Only the user login type saves a session and opens MainActivity; for any
@@ -314,6 +353,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData; null is stored when no login is outstanding.
+        outState.putString(STATE_BOUND_LOGIN_NAME, boundLoginName);
+    }
+
+    @Override
     protected String setToolbarTitle() {
         return getResources().getString(R.string.LoginVC_BindAccount);
     }
